A Signer can take a whole file through update(File), but a Verifier cannot: anyone checking a signature made over a file has to read the file into a byte array first and feed that in. Neither side can take data from an input stream, so large content must be held fully in memory before it is signed or checked. Signing and verifying should accept the same inputs. A Verifier should accept a file directly, with finishing forms that take one. Both sides should be able to read from an open input stream in pieces, leaving the stream open for the caller.

Today the message side of a signature is fed through the protected helpers in SignerVerifier: updateBytes in three shapes, plus updateString, which encodes text as UTF-8. Signer and Verifier wrap these as public update overloads for byte arrays and strings. Signer has one extra overload, update(File), which reads the whole file with FileUtil.readFileData and passes the bytes on. Verifier has nothing like it, and neither class can take an InputStream.

That asymmetry is a real gap. One caller already signs a platform file with signer.update(platformFile).finish(). To check such a signature, the other side has to do by hand what the Signer does for the signer: read the file into a byte array and call update(byte[]) or finish(byte[]). Verification is the more common operation, so the missing convenience shows up in more places. Content that arrives as a stream, such as a download or an entry in an archive, has to be buffered completely before it can be signed or verified, because no method reads from a stream.

I want to close both gaps without touching what gets signed. The signed input stays the same: the nonce bytes, then the creation date text, then whatever message bytes follow, in that order. Reading a file or a stream only changes how the message bytes reach _sig.update. Signing a file through a stream and verifying it with update(byte[]), or the other way round, must give the same result. RSA signatures hash the input as one stream, so cutting it into chunks does not change the digest.

The stream reading belongs in SignerVerifier, next to updateBytes and updateString, as a protected updateStream(InputStream). Both subclasses need the same loop, and the base class already holds the shared logic. The loop reads into an 8192-byte buffer until read returns -1 and passes each count to updateBytes(buffer, count). That way only the bytes actually read are hashed, and never stale data left in the buffer from an earlier pass. An IOException is rethrown as ExState, as the file already does with the SignatureException it converts in updateBytes and the UnsupportedEncodingException in updateString. The message has to suit both directions, so it says the data could not be read rather than that signing failed.

Take a 20000-byte stream. updateStream calls updateBytes three times, with counts 8192, 8192 and 3616, and then stops when read returns -1. The digest equals the one from a single updateBytes over all 20000 bytes. Today the only way to get that digest is to hold all 20000 bytes in one array. For an empty stream the first read returns -1, no message bytes are added, and the signature covers just the nonce and date. That is the same as finishing with no message at all.

The stream is not closed. The caller opened it, may want to read on after the signed part, or may manage it with try-with-resources. Closing it here would surprise such callers, and the javadoc for the new overloads says so plainly. A failed read leaves the underlying signature object half fed. Because Signer and Verifier are already documented as single use, that needs no more than the exception.

On the Signer side I add update(InputStream), which returns this so it chains like the other update overloads, and finish(File), which calls update(file) and then finish(). It mirrors the existing finish(byte[]) and finish(String), which do the same with their own inputs. I leave update(File) as it is. It goes through FileUtil.readFileData, and switching it to a FileInputStream would change which exceptions a missing or unreadable file raises for current callers. The task does not ask for that.

On the Verifier side I add update(File), update(InputStream), finish(File) and finish(File, Validation). update(File) uses FileUtil.readFileData exactly as the Signer does, so both sides fail the same way on a bad file. finish(File, Validation) feeds the file and then calls finish(val), following finish(byte[], Validation) and finish(String, Validation). finish(File) passes null for the validation, as finish(byte[]) and finish(String) already do.

Overload resolution needs a look. Inside the Verifier, finish(message, null) with a byte[] or String argument still resolves cleanly, because the first argument's type settles it. The same holds for finish(file, null) with a File. The no-argument finish() calls finish((Signature.Validation)null), and its comment says a bare null would be ambiguous with finish(byte[]) and finish(String). That is still true, and finish(File) now joins the candidates, so I extend the comment to list it. The cast itself needs no change.

For callers, adding overloads is compatible. Certificate and the package model code call sign(), verify(), update(File) on a Signer, finish() and getData(), and each still resolves to the method it reaches today. A call like signer.update(null) or finish(null) was already ambiguous between the byte[] and String forms, so the new File and InputStream overloads make no working call ambiguous.

I do not need to change the Signer or Verifier constructors, the order of nonce and date, the Data fields, or anything about how the created date is converted to text. The stored format and the bytes covered by a signature stay exactly as they are. Signatures already saved keep verifying, and new ones made through the file or stream paths check fine against the older byte-array paths.

The change needs two imports, java.io.IOException and java.io.InputStream. java.io.File is already imported for the Signer's update(File).

A test should sign a buffer larger than 8192 bytes through update(InputStream) and check it with finish(byte[]) on the same content, and also the reverse. It should write a file, sign it with update(File).finish(), and verify it with finish(File), expecting true. A one-byte change in the file should make finish(File) return false and call invalidMessage and invalid on a DefaultValidation subclass. Further cases: an empty stream must give the same result as a bare finish(), and the stream must still be open after updateStream returns. A stream whose read throws IOException should make the update raise ExState.

@@ -9,6 +9,8 @@
 import com.sencha.util.StringUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -327,6 +329,25 @@
             }
         }
 
+        /**
+         * Adds the remaining content of a stream to the signed data, reading it in chunks. The stream is read to its
+         * end but is not closed; the caller remains responsible for it.
+         *
+         * @param in the stream whose bytes are added
+         */
+        protected void updateStream(InputStream in) {
+            byte[] buffer = new byte[8192];
+            try {
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    updateBytes(buffer, count);
+                }
+            }
+            catch (IOException ex) {
+                throw new ExState(ex, "Failed to read data").raise();
+            }
+        }
+
 
         /**
          * The {@link java.security.Signature} object used to perform the actual signature/verification.
@@ -450,6 +471,28 @@
          */
         public Signer update(File file) {
             return update(FileUtil.readFileData(file));
+        }
+
+        /**
+         * Updates the signature with the remaining content of a stream. The stream is not closed.
+         *
+         * @param in the stream whose bytes are signed
+         * @return this {@code Signer} object
+         */
+        public Signer update(InputStream in) {
+            updateStream(in);
+            return this;
+        }
+
+        /**
+         * Finalizes the signature after updating it with the whole content of a file.
+         *
+         * @param file the file whose bytes are signed
+         * @return the {@code Signature} object that created this signer
+         */
+        public Signature finish(File file) {
+            update(file);
+            return finish();
         }
 
         /**
@@ -629,8 +672,8 @@
          * @return {@code true} if the signature is valid; {@code false} if the signature is not valid
          */
         public boolean finish() {
-            // The cast picks this overload; a bare null would be ambiguous with finish(byte[]) and
-            // finish(String).
+            // The cast picks this overload; a bare null would be ambiguous with finish(byte[]),
+            // finish(String) and finish(File).
             return finish((Signature.Validation)null);
         }
 
@@ -682,6 +725,29 @@
         }
 
         /**
+         * Finalizes the signature after updating it with the whole content of a file.
+         *
+         * @param file the file whose bytes are verified
+         * @return {@code true} if signature is valid; otherwise, {@code false}
+         */
+        public boolean finish(File file) {
+            return finish(file, null);
+        }
+
+        /**
+         * Finalizes the signature after updating it with the whole content of a file and notifies an object about
+         * fine-grained results. A {@link DefaultValidation} class is provided for convenience.
+         *
+         * @param file the file whose bytes are verified
+         * @param val  An interface to notify about signature validation results
+         * @return {@code true} if signature is valid; otherwise, {@code false}
+         */
+        public boolean finish(File file, Validation val) {
+            update(file);
+            return finish(val);
+        }
+
+        /**
          * Updates the signature using part of a byte array.
          *
          * @param message a message buffer.
@@ -725,6 +791,27 @@
          */
         public Verifier update(String message) {
             updateString(message);
+            return this;
+        }
+
+        /**
+         * Updates the signature with the whole content of a file.
+         *
+         * @param file the file whose bytes are verified
+         * @return this {@code Verifier} object
+         */
+        public Verifier update(File file) {
+            return update(FileUtil.readFileData(file));
+        }
+
+        /**
+         * Updates the signature with the remaining content of a stream. The stream is not closed.
+         *
+         * @param in the stream whose bytes are verified
+         * @return this {@code Verifier} object
+         */
+        public Verifier update(InputStream in) {
+            updateStream(in);
             return this;
         }
 
